In selectable bucket list rows, the only sign that a row is selected is the icon drawable, so a screen reader user cannot tell which lists are ticked. Such rows should report themselves to accessibility services as checkable, with their current checked state, and keep it current when the selection changes.

In a selectable holder, init only sets the click listener and tints the icon, and updateSelection only chooses between ic_check_circle and ic_circle and sets that drawable. Neither step tells an accessibility service anything about selection. The root view has the click listener, so it is the view a screen reader probably focuses, yet its node carries no checked state from this class.

I want the root to report the state through a View.AccessibilityDelegate that sets isCheckable and isChecked on the node info. Setting isSelected on the root would be shorter, but it propagates to child views and could change how state-dependent drawables or text colours look. A content description on the icon would need new translated strings, and it would describe a child view instead of the row that reacts to the click. The delegate changes nothing visually and leaves the spoken wording to the screen reader.

The delegate reads a field that updateSelection maintains, because the drawable cannot be queried for its meaning. The adapter calls updateSelection directly when only the selection changes, so a service may hold a stale node; I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root. I send it only when the value differs, so that setting the same state again stays silent. A holder with selectable false gets no delegate and sends no event, but updateSelection still sets its icon as it does today. RecyclerView can attach its own item delegate, and it probably respects one that is already present, but that should be checked against the library version in use.

For a selectable row, updateSelection(true) currently changes the icon to ic_check_circle and leaves the node without a checked state. With the delegate, the node reports isCheckable true and isChecked true, and a later updateSelection(false) makes isChecked false. A test should pin down both values, and also that a non-selectable holder does not become checkable through this class.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.kilivilla.R
 import app.model2.BucketListInfo
@@ -24,12 +26,24 @@
      */
     private var currentItem: BucketListInfo? = null
 
+    /**
+     * Checked state reported to accessibility services. Only maintained in selectable holders.
+     */
+    private var isItemChecked = false
+
     init {
         binding.root.setOnClickListener {
             currentItem?.let { onItemClick(it) }
         }
         if (selectable) {
             binding.icon.imageTintList = ColorStateList.valueOf(binding.root.context.resolveColor(R.attr.colorPrimary))
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemChecked
+                }
+            })
         }
     }
 
@@ -60,5 +74,9 @@
     fun updateSelection(selected: Boolean) {
         val iconRes = if (selected) R.drawable.ic_check_circle else R.drawable.ic_circle
         binding.icon.setImageResource(iconRes)
+        if (selectable && isItemChecked != selected) {
+            isItemChecked = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
